When a popover's preferred size does not fit the screen, it is silently shrunk to the space left inside the margins. The content then draws into a smaller rect than it asked for, and nothing says so. A warning should name the content and both sizes.

The size of a popover is fixed when it opens. `place()` takes the content's `preferredWidth()` and `preferredHeight()`, caps each at the bounds minus twice the scaled margin, and floors the result at 1. Later calls to `extract`, `mouseClicked`, `mouseDragged` and `mouseScrolled` pass that capped rect to the content. Most content probably lays itself out for the size it asked for. A screen that is small for its GUI scale therefore gives clipped or overlapping content, and nothing records that the host changed the size. The same path also hides a content that returns zero or a negative preferred size, because the floor quietly turns it into 1 px.

I want a diagnostic at the point where the decision is made. The check belongs in `place()` and not in `extract()`. `place()` runs once per open, so the message appears once each time a popover opens, not on every frame. The file has no logging dependency today. `System.Logger` comes from the standard library, lives in `java.lang` and needs no import, so I use it rather than pulling in a library the file does not already use. One static logger named after the class sits with the other constants.

To compare, I read each preferred size into a local once. It is still one call per size, as now. I keep the capped maxima in locals too, and the log shows the bounds they come from. The check is `w != prefW || h != prefH`. It catches both a size that is too large and one that is not positive, and it stays quiet when the content fits. The message carries the content class's `getName()`, so anonymous content still has a name. It also gives the preferred size, the size granted, the bounds and `uiScale`. Placement and the resulting rect do not change.

Take bounds of 300x200 at uiScale 1, so m = 8 and the caps are 284 and 184. A content that prefers 320x400 gets 284x184 today and nothing is said; with the change it gets the same 284x184 and one warning. A content that prefers 200x150 in those bounds fits and logs nothing. A test could open such a content and assert that the rect is unchanged.

@@ -29,6 +29,8 @@
     private static final float MARGIN = 8f;
     private static final float ANCHOR_GAP = 6f;
     private static final float CORNER = 14f;
+    /** Reports popovers that could not get the size they asked for. */
+    private static final System.Logger LOGGER = System.getLogger(PopoverHost.class.getName());
 
     private final float uiScale;
     private final int boundsW, boundsH;
@@ -93,8 +95,17 @@
     private void place() {
         PopoverContent c = this.content;
         float m = MARGIN * this.uiScale;
-        this.w = Math.max(1, Math.min(c.preferredWidth(), Math.round(this.boundsW - 2 * m)));
-        this.h = Math.max(1, Math.min(c.preferredHeight(), Math.round(this.boundsH - 2 * m)));
+        int prefW = c.preferredWidth();
+        int prefH = c.preferredHeight();
+        int maxW = Math.round(this.boundsW - 2 * m);
+        int maxH = Math.round(this.boundsH - 2 * m);
+        this.w = Math.max(1, Math.min(prefW, maxW));
+        this.h = Math.max(1, Math.min(prefH, maxH));
+        if (this.w != prefW || this.h != prefH) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Popover {0} wants {1}x{2} px but gets {3}x{4} px (bounds {5}x{6}, uiScale {7})",
+                    c.getClass().getName(), prefW, prefH, this.w, this.h, this.boundsW, this.boundsH, this.uiScale);
+        }
         float px, py;
         if (this.centred) {
             px = (this.boundsW - this.w) / 2f;
